The cooking-tips popup closes when a tip is tapped, but the screen that opened it never learns which tip was picked. The item click handler throws away the position, so a caller cannot open the tip's details or act on the choice. The caller should be able to register a callback that receives the tapped tip as a CookTipBean. Tapping should still close the popup exactly as it does now. Callers that register nothing should see no change. The callback should only ever report a tip that is currently shown.

Today initAfterViews builds a FoodTipAdapter, lays it out horizontally and attaches an AdapterView.OnItemClickListener whose only action is dismiss(). The comment above it says so directly: the position and id are not used. The popup therefore behaves like a dismissible preview. Nothing about the user's choice leaves it, even though the adapter already reports which position was tapped. That is the gap. Showing tips is this popup's whole job, and a pick that goes nowhere leaves that job half finished.

To turn a position into a tip, the popup needs the list it handed to the adapter. replaceList is the only place that list passes through, so I keep a reference there in a new field, mTips. I assign it right after mAdapter.replaceList(list). By then list has already been cut down by subList(0, 4) when it was longer than four. The stored list is therefore the same object the adapter holds, and positions line up with what is on screen. I keep the reference rather than copying it. The adapter gets the subList view and sees the caller's later changes through it, and a copy in the popup would drift away from what the adapter displays.

I could ask the adapter for its item at a position, but I don't know that FoodTipAdapter exposes such a getter. Relying on one would mean calling something this class doesn't use today. Keeping the list in the popup relies only on code I write here. Another option is to expose the raw AdapterView.OnItemClickListener to callers. That would force every caller to keep its own copy of the tips, including the trimming to four, so it would duplicate the popup's logic. A small interface, OnTipSelectedListener with one method onTipSelected(CookTipBean), plus a setter, carries exactly the meaning callers need.

Inside onItemClick I still call dismiss() first, so the close behaviour is unchanged. Only then do I notify the listener. A caller that opens another screen or popup from the callback then does so after this popup is already gone. The notification happens only when a listener is set, mTips is not null, and position lies within 0 inclusive to mTips.size() exclusive. Without those guards a stray or stale position could throw out of a click handler. The adapter probably reports adapter positions, but the bounds check means I don't have to depend on that.

The guards cover the edge cases. If no listener is registered, a tap behaves exactly as before: dismiss and nothing else. If replaceList was never called with a non-empty list, mTips stays null and nothing is reported. A null or empty list, or a call made before initAfterViews, still leaves both the adapter and mTips untouched, so the two stay in step. If the caller structurally changes its own list after passing more than four tips, the subList view goes stale. That hurts the adapter just as much, so the popup is no worse than today. Setting the listener to null switches the callback off again.

Take an example of six tips A to F passed to replaceList. Today the adapter shows A, B, C, D, and a tap on the third item closes the popup and nothing else happens. With the new lines, mTips is the view over A to D, and the same tap closes the popup and then calls onTipSelected with C. Take a second example of two tips X and Y with no listener set. Before and after, a tap on Y only dismisses.

Besides the field, the click handler and replaceList, the header comment must change. It says an item click closes the popup, and the inline comment above the listener says the position is unused. The header becomes incomplete and the inline comment false, so I reword them to say the click dismisses and then reports the tapped tip to a registered listener. No public signature changes, and existing callers compile and behave as before.

A test should pin down the cases above. Feed six tips, simulate a click at position 2, and check the popup is dismissed and the listener receives the third tip. Click with no listener and check only the dismissal happens. Check that a position outside the shown range reports nothing. Check that replaceList with an empty list keeps the previous tips selectable.

@@ -1,6 +1,7 @@
 /*
  * Displays up to four cooking tips in a horizontal list inside an animated popup that wraps its
- * content. initAfterViews creates the adapter and makes any item click close the popup.
+ * content. initAfterViews creates the adapter and makes any item click close the popup, then
+ * report the tapped tip to the listener set through setOnTipSelectedListener, if any.
  * replaceList hands the adapter the first four tips of the given list, so it has an effect only
  * after the views are set up.
  */
@@ -28,6 +29,11 @@
 
     private FoodTipAdapter mAdapter;
 
+    // The same list the adapter was last given, used to turn a clicked position into a tip.
+    private List<CookTipBean> mTips;
+
+    private OnTipSelectedListener mOnTipSelectedListener;
+
     public FoodTipPop(Context context) {
         super(context);
     }
@@ -54,11 +60,16 @@
         mAdapter = new FoodTipAdapter(mContext);
         mListPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mListPic.setAdapter(mAdapter);
-        // An item click only dismisses the popup; the position and id are not used.
+        // An item click dismisses the popup, then reports the tip at that position to the
+        // listener, if one is set; the id is not used.
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                if (mOnTipSelectedListener != null && mTips != null
+                        && position >= 0 && position < mTips.size()) {
+                    mOnTipSelectedListener.onTipSelected(mTips.get(position));
+                }
             }
         });
     }
@@ -80,6 +91,18 @@
                 list = list.subList(0, 4);
             }
             mAdapter.replaceList(list);
+            mTips = list;
         }
     }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        mOnTipSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tip the user tapped. The popup has already been dismissed when it is called.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(CookTipBean tip);
+    }
 }
